The level tests only ever look at a level after all nine objects have been found, and always find them in the same order, first registered to last. Nothing checks that a single find frames its own object and strikes exactly one more name straight away, that a repeated tap leaves the marks alone, that the level finishes whatever order the objects are found in, or that missed taps do not get in the way of finishing. The tests should pin all of this down for the real screens, so a regression in find bookkeeping cannot slip through.

Today the play-through test opens each of the 17 levels, taps objects 0 to 8 in that order, plays one second, and only then looks at the layer: it wants "Congratulations!", four red frame sides per object, a strike through each of the nine names and the level's number in the save. The other Level1 tests are narrower. eightFoundAndARepeatDoNotFinish taps eight objects and then object 0 again, plays two seconds, and checks that there is no "Congratulations!", no menu and no save file. aTapBesideEveryObjectFindsNothing taps just outside each object and checks that the rectangles stay and that no Line exists at all.

That leaves the progress of a level almost untested. A level that only drew its frames and strikes once the ninth object was found would pass everything. So would one that counted the repeat correctly but drew a second frame or a second strike for it, because the eight-plus-repeat test never looks at lines. And because every test finds objects strictly in index order, a level whose bookkeeping only works when finds arrive in index order would also pass. Nothing shows that taps beside objects leave the level playable either; the test ends right after proving that they did nothing.

I want four things nailed down. Every level finishes when its objects are found in reverse order. In Level1, each single find frames that object and strikes one more name, with nothing else marked and no finish before the ninth find. A repeated tap adds no line and strikes nothing more. And after a round of misses the nine real finds still finish the level.

The checks these need already exist inline in the play-through: the split of texts into names at scene y 320, and the four-sided frame check built on redLine with getInitialX and getInitialY. Copying those into three more tests would be the wrong way. I lift them into helpers instead: names(Entity) returns the texts below y 320, framed(Entity, Rectangle) says whether all four red sides of one object are present, and struckCount(Entity, List<Text>) counts how many of the given names struck() accepts. The play-through then calls names and framed. Its messages, its assertEquals(9, ...) on both lists and its loop over struck names stay as they are, so it checks exactly what it checked before. The example comment about an object at (10, 20) sized 30×40 moves with the frame check into framed, where it still describes the four expected lines.

For the reverse order I considered teaching find() a notion of "already found" and changing which points it avoids. That would be wrong. find() avoids objects registered after the tapped one because touches go to the topmost object, and that holds whether or not those later objects have been found. Calling find(level, objects, i) for i from 8 down to 0 therefore taps exactly the same points as the forward run; only the order in which the level receives them changes. That is the property I want to isolate. The new test runs this for all 17 levels and then wants "Congratulations!", every object framed, struckCount equal to 9, and Screen.saved() equal to n. Since n only rises inside the test, the saved value is the newest level, the same way the play-through already expects it. The market and Next Level behaviour is not repeated here, because the play-through covers it.

The per-find test works on Level1 and collects the names before any tap. After find i and one second of play, object j must be framed exactly when j <= i, struckCount must be i + 1, "Congratulations!" must be shown exactly when i == 8, and save.dat must exist exactly when i == 8. Take the third find, i = 2. Today nothing at all is asserted at that point. The new test wants objects 0, 1 and 2 framed, objects 3 to 8 unframed, three names struck, no congratulation and no save file. After the ninth find it also wants a non-null Screen.menu and a saved value of 1. Those two are the counterparts of the eight-find test's assertNull(Screen.menu(level)) and missing save file.

I cannot tell from the layer which name belongs to which object, so the test counts struck names rather than pairing them. Pairing would need a table per level that the tests do not have. Counting still catches a level that strikes nothing, strikes everything at once, or strikes two names for one find.

For the repeat I sharpen the existing eight-find test rather than writing another one. After the eight finds it plays one second, expects eight struck names, and records the number of Line children. After the repeat tap on object 0 and the existing two seconds of play, it wants the same line count, still eight struck names, and object 8 unframed. Its original assertions stay in place after these: no "Congratulations!", a null menu and no save file. The comment over the repeat now also says that it must not frame or strike anything again. The extra second of play only moves the timer, which this test does not read.

For the misses, aTapBesideEveryObjectFindsNothing keeps its checks that nine rectangles stay and that no Line exists. After them it finds all nine objects with find() and wants "Congratulations!" after a second of play. A miss must then neither count as a find nor spoil the finds that follow it.

There are edge cases in the helpers. struck() accepts any red horizontal line within a name's height that starts at or left of its x and reaches more than 10 units past it. If two names shared a row and one strike ran the full width, it could count for both. For struckCount to equal i + 1, strike lines probably have to end near their own name, which the play-through's all-struck check never had to care about. framed() uses exact float equality through redLine, as before, so a frame of a not-yet-found object cannot appear by accident. Names are taken before the finish, so a "Congratulations!" text placed below y 320 cannot be mistaken for a name.

Only the test file changes, and the header comment is extended so it still lists what the file covers. Every helper the new tests use is either already in the file or added among the existing helpers. Screen.open, tap, play, menu and saved are all used in the same way elsewhere in the file, and getFileStreamPath("save.dat") is the same call the eight-find test already makes. No import is needed. Line, Text, Entity, RuntimeEnvironment and the assert methods are already imported.

No existing check gets weaker. The play-through's frame assertion keeps its message "frame in level " + n and the same four redLine calls, now reached through framed(). Its name split keeps the 320 bound and the assertEquals(9, names.size()) that guards it. The added tests only add assertions.

@@ -3,8 +3,10 @@
  * banner above the game view and hold 9 object rectangles and 9 name texts. After all 9 objects
  * are tapped, it must show Congratulations!, frame every object and strike every name in red, save
  * its own number, and lead on to the next level or to the market page. Other tests check scaling
- * on a wider screen, that eight finds plus a repeat do not finish, that a lower level keeps a
- * higher save, the timer text, and taps beside objects.
+ * on a wider screen, that eight finds plus a repeat do not finish and mark nothing again, that a
+ * lower level keeps a higher save, the timer text, and taps beside objects. Every level must also
+ * finish when its objects are found in reverse order, and in level 1 each single find must frame
+ * its object and strike one more name at once, with the finish and the save only on the ninth.
  */
 package hu.cyderix.hiddenobject2;
 
@@ -66,6 +68,17 @@
 			texts.add(text.getText());
 		}
 		return texts;
+	}
+
+	/** Only texts below scene y 320 are taken as object names; callers check that there are 9. */
+	private static List<Text> names(final Entity pLayer) {
+		final List<Text> names = new ArrayList<Text>();
+		for (final Text text : children(pLayer, Text.class)) {
+			if (text.getY() > 320) {
+				names.add(text);
+			}
+		}
+		return names;
 	}
 
 	/** Taps a point of the object that no object registered after it covers, as touches go to the topmost. */
@@ -102,6 +115,14 @@
 		return false;
 	}
 
+	/** Whether all four red sides of the object's frame lie on the layer. */
+	private static boolean framed(final Entity pLayer, final Rectangle pObject) {
+		// For an object at (10, 20) sized 30×40, the red lines must be (10,20)-(40,20),
+		// (10,60)-(40,60), (10,20)-(10,60) and (40,20)-(40,60).
+		final float x = pObject.getInitialX(), y = pObject.getInitialY(), w = pObject.getWidth(), h = pObject.getHeight();
+		return redLine(pLayer, x, y, x + w, y) && redLine(pLayer, x, y + h, x + w, y + h) && redLine(pLayer, x, y, x, y + h) && redLine(pLayer, x + w, y, x + w, y + h);
+	}
+
 	private static boolean struck(final Entity pLayer, final Text pName) {
 		for (final Line line : children(pLayer, Line.class)) {
 			// A strike is a red horizontal line inside the text's height that starts at or left of
@@ -112,6 +133,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** Counts the given names that struck() finds a strike through. */
+	private static int struckCount(final Entity pLayer, final List<Text> pNames) {
+		int count = 0;
+		for (final Text name : pNames) {
+			if (struck(pLayer, name)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -134,14 +166,8 @@
 
 			final Entity layer = layer(level);
 			final List<Rectangle> objects = children(layer, Rectangle.class);
-			final List<Text> names = new ArrayList<Text>();
-			for (final Text text : children(layer, Text.class)) {
-				// Only texts below scene y 320 are taken as object names; the count of 9 below
-				// checks this split.
-				if (text.getY() > 320) {
-					names.add(text);
-				}
-			}
+			// The count of 9 names below checks the split of the texts at scene y 320.
+			final List<Text> names = names(layer);
 			assertEquals(9, objects.size());
 			assertEquals(9, names.size());
 			for (int i = 0; i < 9; i++) {
@@ -150,10 +176,7 @@
 			Screen.play(1);
 			assertTrue("level " + n, texts(level).contains("Congratulations!"));
 			for (final Rectangle o : objects) {
-				// For an object at (10, 20) sized 30×40, the red lines must be (10,20)-(40,20),
-				// (10,60)-(40,60), (10,20)-(10,60) and (40,20)-(40,60).
-				final float x = o.getInitialX(), y = o.getInitialY(), w = o.getWidth(), h = o.getHeight();
-				assertTrue("frame in level " + n, redLine(layer, x, y, x + w, y) && redLine(layer, x, y + h, x + w, y + h) && redLine(layer, x, y, x, y + h) && redLine(layer, x + w, y, x + w, y + h));
+				assertTrue("frame in level " + n, framed(layer, o));
 			}
 			for (final Text name : names) {
 				assertTrue(name.getText() + " struck in level " + n, struck(layer, name));
@@ -177,6 +200,30 @@
 			// Levels 1 to 9 go back to the first menu page and 10 to 17 to the second; for
 			// example, n 10 expects LevelsMenu2.
 			assertEquals("back from level " + n, (n <= 9 ? LevelsMenu.class : LevelsMenu2.class).getName(), Screen.started(level));
+		}
+	}
+
+	@Test
+	public void everyLevelFinishesWhateverOrderTheObjectsAreFoundIn() throws Exception {
+		for (int n = 1; n <= 17; n++) {
+			final BaseGameActivity level = Screen.open(LEVELS.get(n - 1));
+			final Entity layer = layer(level);
+			final List<Rectangle> objects = children(layer, Rectangle.class);
+			final List<Text> names = names(layer);
+			assertEquals(9, objects.size());
+			assertEquals(9, names.size());
+			// find() still avoids the objects registered after the tapped one, as touches go to the
+			// topmost, so the taps hit the same points as in order; only the order of finds differs.
+			for (int i = 8; i >= 0; i--) {
+				find(level, objects, i);
+			}
+			Screen.play(1);
+			assertTrue("level " + n + " in reverse", texts(level).contains("Congratulations!"));
+			for (final Rectangle o : objects) {
+				assertTrue("frame in level " + n + " in reverse", framed(layer, o));
+			}
+			assertEquals("names struck in level " + n + " in reverse", 9, struckCount(layer, names));
+			assertEquals(n, Screen.saved());
 		}
 	}
 
@@ -206,16 +253,47 @@
 	public void eightFoundAndARepeatDoNotFinish() {
 		final Level1 level = Screen.open(Level1.class);
 		final List<Rectangle> objects = children(layer(level), Rectangle.class);
+		final List<Text> names = names(layer(level));
 		for (int i = 0; i < 8; i++) {
 			find(level, objects, i);
 		}
-		// Tapping object 0 a second time must not count as a ninth find.
+		Screen.play(1);
+		assertEquals(8, struckCount(layer(level), names));
+		final int lines = children(layer(level), Line.class).size();
+		// Tapping object 0 a second time must not count as a ninth find, nor frame or strike
+		// anything again.
 		find(level, objects, 0);
 		Screen.play(2);
+		assertEquals(lines, children(layer(level), Line.class).size());
+		assertEquals(8, struckCount(layer(level), names));
+		assertFalse(framed(layer(level), objects.get(8)));
 		assertFalse(texts(level).contains("Congratulations!"));
 		assertNull(Screen.menu(level));
 		// An unfinished level writes no save file at all.
 		assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("save.dat").exists());
+	}
+
+	@Test
+	public void eachFindIsMarkedAtOnceAndOnlyTheNinthFinishes() throws Exception {
+		final Level1 level = Screen.open(Level1.class);
+		final Entity layer = layer(level);
+		final List<Rectangle> objects = children(layer, Rectangle.class);
+		final List<Text> names = names(layer);
+		assertEquals(9, names.size());
+		for (int i = 0; i < 9; i++) {
+			find(level, objects, i);
+			Screen.play(1);
+			// For example, after find 2 objects 0 to 2 are framed, 3 to 8 are not, and 3 names
+			// are struck.
+			for (int j = 0; j < 9; j++) {
+				assertEquals("object " + j + " framed after find " + i, j <= i, framed(layer, objects.get(j)));
+			}
+			assertEquals("names struck after find " + i, i + 1, struckCount(layer, names));
+			assertEquals("finished after find " + i, i == 8, texts(level).contains("Congratulations!"));
+			assertEquals("saved after find " + i, i == 8, RuntimeEnvironment.getApplication().getFileStreamPath("save.dat").exists());
+		}
+		assertNotNull(Screen.menu(level));
+		assertEquals(1, Screen.saved());
 	}
 
 	@Test
@@ -264,5 +342,11 @@
 		// Nothing may change: the 9 rectangles stay and no frame or strike line is added.
 		assertEquals(9, children(layer(level), Rectangle.class).size());
 		assertTrue(children(layer(level), Line.class).isEmpty());
+		// The misses must neither count as finds nor get in the way of the nine real ones.
+		for (int i = 0; i < 9; i++) {
+			find(level, objects, i);
+		}
+		Screen.play(1);
+		assertTrue(texts(level).contains("Congratulations!"));
 	}
 }
